News and article lists show when an item was last edited only as a bare month-day such as 12-17, or as a full year-month-day. For fresh content that reads poorly: something posted ten minutes ago looks the same as something from this morning. I want the date helper to offer a relative "time ago" label for these timestamps, in the usual Chinese style: 刚刚, N分钟前, N小时前, 昨天 HH:mm, and then a plain date, with the year only for other years. The existing formats must stay unchanged for current screens, and the labels' boundaries should be testable without depending on the real clock.

The helper already knows how to turn a server timestamp into a Date. StrToDate tries its patterns in order, and formatString turns a missing or unparsable value into an empty string. Against the current clock, though, it only produces countdown pieces. Those are getDistanceHour, getDistanceMin and getDistanceSec, which split the remaining time before a start, and getDistanceTime2, which counts whole hours since a start. For a past edit time the only display options are fixed patterns. toString gives MM-dd and toString3 gives yyyy-MM-dd. Neither tells the reader how recent something is, and that is what a news feed needs.

So the gap is a formatter that compares a past timestamp with "now" and picks a wording by how far back it lies. I want it to be a new public method beside the existing toStringN family. It should take the same kind of server string and return a display string, so an adapter can swap one call for another. toString and toString3 stay exactly as they are, because other screens rely on their fixed output. The header comment of the file lists what it formats against the current clock, and I will extend that sentence so it stays true.

The rules, from nearest to farthest, go like this. Anything less than a minute old is 刚刚. Less than an hour gives whole minutes, then 分钟前. From an hour up, if the timestamp falls on the same calendar day as now, it gives whole hours, then 小时前. If it falls on the previous calendar day, it gives 昨天 followed by HH:mm. Anything older gives MM-dd when the year matches the current year and yyyy-MM-dd otherwise. The counts are truncated by integer division, the same way getDistanceTime2 truncates its hours, so 59 minutes 59 seconds still reads as 59分钟前.

The same-day test reuses isSameDay, which compares yyyy-MM-dd strings in the default time zone. That keeps the notion of "today" identical to the one FootballMatchListFragment already relies on when it compares picker dates. For the year check I add a small private isSameYear that compares yyyy the same way. That is cheaper to reason about than pulling fields out of a Calendar, and it is consistent with how the class already compares dates.

"Yesterday" needs more care. The simple reading is now minus 24 hours, but that is wrong on days that are not 24 hours long when the default zone observes daylight saving. It is also easy to misread near midnight. Instead I set a Calendar to the given instant, step it back one DAY_OF_MONTH, and ask isSameDay against that. Calendar is already imported and used by dateToWeek, so nothing new is needed. This lives in a private isYesterday helper next to the private distance at the bottom of the class.

There are a couple of rough edges. A timestamp ahead of the clock, from server skew or a scheduled post, would otherwise produce a negative count. For that case I fall back to MM-dd HH:mm, which matches what toString2 shows for upcoming times, and I add a comment saying why. An unparsable or null string returns an empty string, the same as formatString does. It does not throw the NullPointerException that the distance methods give when StrToDate returns null. Near midnight the minute rule wins. An item from 23:50 viewed at 00:10 reads 20分钟前 rather than 昨天 23:50. I think that is the more natural reading, and it follows from testing the elapsed time before the calendar checks. Dec 31 viewed on Jan 1 reads 昨天 HH:mm rather than a year-qualified date, because the yesterday check comes before the year check.

A time-only string is the one case where a relative label makes no sense. StrToDate parses 19:30 as that time on the epoch day, so the new method would say 1970-01-01. The label is meant for full edit timestamps such as getLasteditdate, so I state in its doc comment which formats it expects rather than trying to guess a day for a bare time.

To make the boundaries testable I split the method in two. The public toRelativeString(String) passes System.currentTimeMillis() to a package-private overload that takes now in milliseconds. A test in the same package can then pin the clock and check each threshold exactly. The public surface stays a single method in the style of the others, and the explicit clock is not exposed as general API. I considered reusing distance() or getDistanceTime2, but both read the real clock internally and the latter throws on null. Routing them through an injectable clock would also mean changing methods that the countdown screens depend on, and the task does not ask for that.

I also introduce a MINUTE constant and define HOUR as 60 times MINUTE. HOUR's value is unchanged at 3,600,000 milliseconds, so getDistanceTime2 and getDistanceHour behave exactly as before. The new method then reads in terms of MINUTE and HOUR instead of bare multiplications. I leave the literal in getDistanceMin alone, since it has nothing to do with this feature.

Here are some examples, taking now as 2026-12-17 12:00:00 local time. For "2026-12-17 11:15:00", toString gives 12-17 today, and the new label gives 45分钟前, since 45 minutes have passed. "2026-12-17 08:30" parses through the yyyy-MM-dd HH:mm pattern. It is 3.5 hours back on the same day, so it reads 3小时前. "2026-12-16 20:05:00" is on the previous calendar day and reads 昨天 20:05. "2026-11-02" parses as midnight on that date, lies in the same year and reads 11-02. "2025-11-02" reads 2025-11-02. A timestamp of "2026-12-17 11:59:30" is 30 seconds old and reads 刚刚.

The test should pin the exact edges. At 59,999 ms it should read 刚刚 and at 60,000 ms 1分钟前. At 3,599,999 ms it should read 59分钟前, and one hour on the same day should give 1小时前. Just past midnight with a late-evening timestamp exercises both the minute rule and the yesterday rule. It should also cover a future timestamp and null input. One case should straddle the new year, so that Dec 31 reads 昨天 and Dec 30 carries its year. A check that toString and toString3 still give 12-17 and 2026-12-17 for the same input guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Parses server time strings into Date by trying patterns in order, and formats them back into
- * display strings, weekday names and countdown parts measured against the current clock. Every
+ * display strings, weekday names, and countdown parts and relative "time ago" labels measured
+ * against the current clock. Every
  * parse and every format builds a new SimpleDateFormat with Locale.CHINA and the default time
  * zone.
  */
@@ -24,7 +25,8 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public static Date StrToDate(String str) {
         if (str == null) {
@@ -81,6 +83,46 @@
     /** 分组标题，如 12月17日 */
     public static String toString4(String str) {
         return formatString(str, "MM月dd日");
+    }
+
+    /**
+     * 资讯发布时间的相对写法：刚刚、N分钟前、N小时前、昨天 HH:mm，更早为 MM-dd，跨年为 yyyy-MM-dd。
+     * 需要带日期的时间串；只有时分的写法会落在 1970-01-01。
+     */
+    public static String toRelativeString(String str) {
+        return toRelativeString(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toRelativeString(String) but measured against the given clock in milliseconds, so
+     * the boundaries can be checked without depending on the current time.
+     */
+    static String toRelativeString(String str, long now) {
+        Date date = StrToDate(str);
+        if (date == null) {
+            return "";
+        }
+        long passed = now - date.getTime();
+        if (passed < 0) {
+            // A time ahead of the clock (server skew or a scheduled item) is shown as a plain
+            // date and time instead of a negative count.
+            return formatDateString(date, "MM-dd HH:mm");
+        }
+        if (passed < MINUTE) {
+            return "刚刚";
+        }
+        if (passed < HOUR) {
+            // Checked before the calendar rules, so 23:50 seen at 00:10 reads 20分钟前.
+            return passed / MINUTE + "分钟前";
+        }
+        Date current = new Date(now);
+        if (isSameDay(date, current)) {
+            return passed / HOUR + "小时前";
+        }
+        if (isYesterday(date, now)) {
+            return "昨天 " + formatDateString(date, "HH:mm");
+        }
+        return isSameYear(date, current) ? formatDateString(date, "MM-dd") : formatDateString(date, "yyyy-MM-dd");
     }
 
     public static String toStringHour(String str) {
@@ -141,4 +183,17 @@
     private static long distance(String str) {
         return StrToDate(str).getTime() - System.currentTimeMillis();
     }
+
+    private static boolean isYesterday(Date date, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Stepping back one calendar day rather than 24 hours keeps the check right on days that
+        // are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, calendar.getTime());
+    }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        return formatDateString(date1, "yyyy").equals(formatDateString(date2, "yyyy"));
+    }
 }
